The upload restriction object only hands out raw limits, and each is null until set. Anyone who wants to know whether an upload fits must handle the null, pick the boundary and compare by hand, and forgetting the null ends in a NullPointerException. Let callers ask the object directly whether a file size, the length of a file name, or a profile picture size is allowed. A limit that is not set should allow everything, and a value equal to the limit should still be allowed. Existing getters and setters must keep behaving as they do.

The class holds its limits as boxed Integer fields, and the comment above them already states the catch: each one stays null until set, and unboxing a null one throws NullPointerException. The setters store what they receive and the picture getter returns its field as it is. Nothing here answers the question a limit exists for, namely whether a given upload fits.

That leaves the rule to whoever reads the object. The natural expression, a size compared with the value from the getter, compiles without complaint and fails at run time when the limit was never set. Even a caller who remembers the null still has to decide whether the limit itself is allowed. Two callers can easily decide that differently, and then the same file passes in one place and is refused in another.

I want the answer to live beside the data, so I add three questions: allowsFileSize, allowsFileNameLength and allowsProfilePictureSize. All three go through one small private comparison, withinLimit, which is true when the limit is null or the value is at most the limit. With a single comparison, the meaning of an unset limit and the treatment of the boundary cannot drift apart between the three.

Reading null as no restriction follows from how the fields work: null means nobody set a limit, and refusing every upload on that ground would be a strange result. Making the boundary inclusive follows from the documentation, which calls the value the allowed length of file names; a length that is itself allowed should pass. Zero gets no special meaning, so a limit of 0 accepts no value above 0. If some server uses 0 for unlimited, that would have to be checked separately, since nothing in these lines suggests it.

The other way the code suggests is to change the fields or getters to primitives, or to have the getters return a very large number when nothing is set. I reject both. The difference between unset and set would disappear from the object, and callers that test for null today would quietly stop working. The getters and setters therefore stay as they are, and the questions come on top.

Take a size limit of 5000. Today the object offers only the number, and a caller has to write the comparison. With the new method, a size of 5000 gives true and 5001 gives false. With no limit set, comparing a size against the getter's result throws NullPointerException today, while allowsFileSize(5000) gives true. For names, "report.pdf" has 10 characters, so it passes with a limit of 10 and fails with a limit of 9.

The size parameters are long although the limits are Integer. File sizes in the Java library are long, and an int parameter would push callers into a cast. A size of 3000000000 cast to int becomes -1294967296, which would slip under any positive limit. Taken as long it is compared correctly: the unboxed limit is widened, and the answer for a limit of 5000 is false. The lines name no unit for the limits, so I do not invent one; the documentation only asks that the size be given in the same unit as the limit.

For the name I accept the String and not a number, because the length is then counted in one place, over the whole name including its extension. This is the plain String length in chars, so a character outside the basic plane counts as two. A null name throws NullPointerException whether or not a limit is set, which is right, since there is no file name to judge. A negative size is not treated specially and passes any limit of zero or more, so a caller that uses -1 for an unknown size has to deal with that before asking.

Each question covers its own limit only. The picture question does not fall back to the general file size limit when the picture limit is unset, because nothing here says that one limit stands in for the other. The package name suggests that this object is probably turned into a REST payload, so I also avoid get and is prefixes on the public methods. Each takes an argument and adds no field, so a mapper working on bean properties or fields should find nothing new. The comments on the fields and on the picture getter should mention how an unset limit is read, so that a reader meets the rule where the null is explained.

A test should pin down, for each of the three questions, the unset limit, a value just below the limit, the limit itself and one above it. Beyond that I would include a size larger than an int can hold against a small limit, a limit reset to null after having been set, and a picture size checked while only the general file limit is set, which must be allowed. A last check that the getters still return null on a fresh object guards the existing behaviour.

@@ -7,7 +7,8 @@
     
     /**
      * Boxed Integer, so each limit stays null until set. Unboxing a null one to int throws
-     * NullPointerException.
+     * NullPointerException. The allows methods read a null limit as no restriction, so they can be
+     * called without checking for null first.
      */
     private Integer fileSizeRestriction;
     private Integer fileLengthRestriction;
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Checks a size against the file size limit only. The limit itself is still allowed, and
+     * every size is allowed while no limit is set.
+     * 
+     * @param fileSize long size of the file, in the same unit as the limit
+     * @return boolean true if a file of this size is allowed
+     */
+    public boolean allowsFileSize(long fileSize) {
+        return withinLimit(fileSizeRestriction, fileSize);
+    }
+
+    /**
      * 
      * @return Integer allowed length of file names
      */
@@ -44,6 +56,17 @@
      */
     public void setFileLengthRestriction(Integer fileLengthRestriction) {
         this.fileLengthRestriction = fileLengthRestriction;
+    }
+
+    /**
+     * Checks the length of a file name only, not its extension. The limit itself is still
+     * allowed, and every length is allowed while no limit is set.
+     * 
+     * @param fileName String whole file name including the extension, not null
+     * @return boolean true if a file name of this length is allowed
+     */
+    public boolean allowsFileNameLength(String fileName) {
+        return withinLimit(fileLengthRestriction, fileName.length());
     }
 
     /**
@@ -79,7 +102,10 @@
     }
 
     /**
-     * Boxed like the other limits, and null when never set.
+     * Boxed like the other limits, and null when never set. A null limit means that
+     * allowsProfilePictureSize accepts every size.
+     * 
+     * @return Integer allowed profile picture size
      */
     public Integer getProfilePictureSizeRestriction() {
         return profilePictureSizeRestriction;
@@ -88,6 +114,24 @@
     public void setProfilePictureSizeRestriction(Integer profilePictureSizeRestriction) {
         this.profilePictureSizeRestriction = profilePictureSizeRestriction;
     }
+
+    /**
+     * Checks a size against the profile picture limit only. The general file size limit is not
+     * used, not even while no profile picture limit is set.
+     * 
+     * @param pictureSize long size of the picture, in the same unit as the limit
+     * @return boolean true if a profile picture of this size is allowed
+     */
+    public boolean allowsProfilePictureSize(long pictureSize) {
+        return withinLimit(profilePictureSizeRestriction, pictureSize);
+    }
+
+    /**
+     * The one place that decides what an unset limit means and that the limit is inclusive.
+     */
+    private static boolean withinLimit(Integer limit, long value) {
+        return limit == null || value <= limit;
+    }
     
     
 }
